The brand list can end up wrong when loads overlap or fail. If page 1 is reloaded while a further page is requested or pending, the late page lands under the fresh first page, and the brands in between never appear. A reload that brings back no list replaces good brands with the empty image. The list should always be consecutive pages from page 1, a failed reload should leave the shown brands and paging as they were, and each loading indicator should go only when its own load is answered. Paging should start over with each new view.

Page 1 is loaded on first show, on a pull and when updatePage emits 3, while load-more asks for curPage + 1. Nothing ties these loads together. Every reply that finds a binding writes totalPage, perhaps curPage, and then the adapter, whatever has been started since it was requested. The list is therefore only right if loads never overlap, and a reload triggered by updatePage can overlap with scrolling at any time.

Take curPage 3 and totalPage 5, with updatePage emitting 3. Page 1 is requested, and before it answers the user reaches the bottom. The check 3 >= 5 is false, so page 4 is requested as well. Page 1 answers first: curPage becomes 1 and the adapter is updated with that page. Then page 4 answers: curPage becomes 4 and its brands are added straight after page 1. The next load-more asks for page 5, so pages 2 and 3 stay missing until another reload.

The same gap opens in the other order, when page 4 is already on its way as the reload starts. Refusing load-more during a reload cannot help there, because the request is already out. So I need two rules: no further page is asked for while page 1 is pending, and a reply only counts if no newer load has started since. A flag, reloading, covers the first, and a counter, loadSerial, covers the second. Each load takes the next number and compares it when its reply comes in.

With the same numbers under the new code, the scroll during the reload gets false back and nothing is requested. Page 1 answers, curPage is 1, and the next load-more asks for page 2. In the other order, say page 4 is load 7 and the reload is load 8. Whenever the reply to load 7 arrives, 7 differs from 8 and its list is ignored. If the reload then fails, curPage is still 3 and page 4 can simply be asked for again.

I considered comparing page numbers instead, accepting a reply only if it is page 1 or curPage + 1. That needs no counter, but it cannot tell two loads of the same page apart. A page 2 requested before a reload would pass as the successor of the new page 1, although it belongs to the older state of the list. Two page 1 loads in flight would also both be accepted, and the older answer could win by arriving last. The counter settles all of these with one comparison.

The second weakness is the reply without a list. The code already treats null as a page to ask for again, since curPage stays put. Yet totalPage is taken from that same reply, and on page 1 the null goes to the adapter's update, which probably clears it, and the empty image appears. With curPage 3 and a failed pull that reports a total of 0, the user loses the brands, and load-more is refused because 3 >= 0. I take both numbers only from a reply that carries a list, and skip the update when there is something worth keeping.

Knowing whether there is something to keep calls for listShown, set from the first page that was last taken over. I could ask the adapter for its item count, but that may include rows that are not brands, so a flag next to the paging numbers is the safer source. An empty list that is not null still clears the adapter and shows the empty image, because that is a real answer. A null first page with nothing shown before still shows the image too. It remains to be checked that communityModel uses null only for failures; the existing treatment of curPage points that way.

Indicators need care once replies can be ignored. If an outdated reply returned early, the shared loading indicator or the footer it put up would stay. So each reply first takes down its own indicator, and only then is its number compared. At present a gesture reply ends both the header and the footer, so a late load-more reply can hide the header of a pull that is still waiting. Choosing by page separates them: page 1 by gesture ends the header, a later page ends the footer, and any other load stops the shared indicator.

A recreated view also matters. The fields belong to the fragment while initView builds a new adapter, so curPage 3 and listShown from the previous view would describe a list that is gone. A failed first load would then skip showing the empty image over an empty list. Resetting curPage, totalPage and listShown right before the first load avoids that. loadSerial must not be reset, or a reply meant for the old view could match a number again.

One cost remains. When two reloads overlap, the older answer is dropped even if the newer one then fails, so on a first show the empty image can appear although one reply had brands. A pull recovers from that, and accepting the older answer would reopen the ordering question. The hub fragment creates this fragment without arguments, and that stays as it is.

Tests should pin down both reply orders for a reload overlapping a load-more, and that load-more is refused until page 1 answers. They should also cover a null page 1 with and without brands on screen, a null later page leaving totalPage alone, and an outdated reply still ending its own indicator. A last case recreates the view after page 3 and checks that a failed load shows the empty image.

@@ -2,8 +2,10 @@
  * Shows the brand list with pull-to-refresh and paging. Tapping a brand that has a url asks
  * displayModel to open it in a web view with a toolbar and the brand's title. loadContent fetches
  * a page through communityModel. Page 1 is reloaded on first show, on a pull and when updatePage
- * emits 3. curPage and totalPage come from each reply and decide whether load-more may ask for
- * another page.
+ * emits 3. Only the reply to the newest load may change the list, and no further page is asked for
+ * while page 1 is being loaded. curPage and totalPage come from the replies that carry a list and
+ * decide whether load-more may ask for another page. A page 1 reply without a list leaves the
+ * brands that are already on screen alone.
  */
 package com.ralbetor.community.ui.fragment
 
@@ -23,13 +25,26 @@
 
     private var brandAdapter: CommunityBrandAdapter? = null
     /**
-     * Last page that returned a list; load-more asks for curPage + 1.
+     * Last page whose list went to the adapter; load-more asks for curPage + 1.
      */
     private var curPage = 1
     /**
-     * Page count from the latest reply, so curPage 2 with totalPage 2 means nothing more to load.
+     * Page count from the latest reply with a list, so curPage 2 with totalPage 2 means nothing
+     * more to load.
      */
     private var totalPage = 1
+    /**
+     * Number of the newest load. A reply to a load with a lower number is outdated.
+     */
+    private var loadSerial = 0
+    /**
+     * True from the start of a page 1 load until the newest one is answered.
+     */
+    private var reloading = false
+    /**
+     * True when the first page last given to the adapter had at least one brand.
+     */
+    private var listShown = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCNewsBinding {
         _binding = FragmentCNewsBinding.inflate(inflater, container, false)
@@ -46,6 +61,10 @@
         }
         binding.rvNews.adapter = brandAdapter
         binding.refreshLayout.setRefreshViewHolder(MyRefreshViewHolder(requireContext(), true))
+        // A new view starts with an empty adapter, so the paging state starts over with it.
+        curPage = 1
+        totalPage = 1
+        listShown = false
         loadContent(1)
     }
 
@@ -56,8 +75,9 @@
             }
 
             override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-                // No more pages past the last one the server reported.
-                if (curPage >= totalPage) return false
+                // No more pages past the last one the server reported, and none while page 1 is
+                // being loaded, because its reply replaces the list.
+                if (reloading || curPage >= totalPage) return false
                 loadContent(curPage + 1, true)
                 return true
             }
@@ -70,25 +90,34 @@
     }
 
     private fun loadContent(page: Int, byGesture: Boolean = false) {
+        val serial = ++loadSerial
+        if (page == 1) reloading = true
         // A gesture already shows the refresh header, so only other loads use the shared loading
         // indicator.
         if (!byGesture) displayModel.startLoading()
         communityModel.getBrandList(page) { total, list ->
             if (_binding == null) return@getBrandList
-            if (byGesture) {
-                binding.refreshLayout.endRefreshing()
-                binding.refreshLayout.endLoadingMore()
-            } else {
-                displayModel.stopLoading()
+            // Every reply takes down the indicator of its own load, even when it is outdated.
+            when {
+                !byGesture -> displayModel.stopLoading()
+                page == 1 -> binding.refreshLayout.endRefreshing()
+                else -> binding.refreshLayout.endLoadingMore()
             }
-            totalPage = total
-            // A null list leaves curPage unchanged, so the next load-more asks for the same page
-            // again.
-            if (list != null) curPage = page
+            if (serial != loadSerial) return@getBrandList
+            if (page == 1) reloading = false
+            // A null list leaves both numbers unchanged, so the next load-more asks for the same
+            // page again.
+            if (list != null) {
+                curPage = page
+                totalPage = total
+            }
             if (page == 1) {
+                // A reload that brings no list keeps the brands already on screen.
+                if (list == null && listShown) return@getBrandList
                 brandAdapter?.update(list)
-                // The empty image shows for an empty or null first page.
-                binding.emptyDataIv.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+                listShown = !list.isNullOrEmpty()
+                // The empty image shows for an empty first page, or a null one with nothing to keep.
+                binding.emptyDataIv.visibility = if (listShown) View.GONE else View.VISIBLE
             } else {
                 // Later pages hand the list to the adapter as received, null included.
                 brandAdapter?.add(list)
